The ECG replay screen's retry is unsafe for recordings saved on the phone. If a saved recording fails to load, the retry button deletes that saved file. It then tries to download a replacement into the save directory using the record's fid, which is 0 when the record never reached the server, so the recording is lost.

A retry must never delete a saved recording. It should fetch the server copy when one exists and otherwise read the saved file again.

Download failures should update the screen on the main thread. Every failure should leave a message explaining what to do.

Today the screen resolves one location in initData. For a local recording that is the save directory plus the pid, with the file_name extra stripped of its directories. For a remote one it is the download directory with the fid followed by ".txt.gz". Whether the recording was local is kept only in a local variable, `local`, so nothing later in the activity can tell the two cases apart. Both loadReplayFile and the retry in onClick treat the location as a download target, whatever it points at.

The damaging path is the retry. When loading fails, state becomes 1, and tapping the button runs the state 1 branch of onClick. That branch builds the download URL from fileFid, deletes the file at filePathDir + fileName, and downloads into the same path. For a local recording that path is the user's saved measurement.

Take a local recording with file_name "a/b/x.txt" and no file_fid extra, so fileFid is 0. If it fails to load and the user taps retry, the code deletes the saved x.txt in the save directory. It then requests get_measure_data_file with fid "0", which cannot name a real server record. With file_fid 42 the saved x.txt is still deleted, and a server file is written under the local name in the save directory. The first load has a milder form of the same problem: a missing local file is downloaded straight into the save directory by fid, even when fid is 0.

The second weakness is thread handling. onDownloadFinished posts message 10100 on success so the read starts on the main-thread handler. On failure, though, it dismisses the dialog and changes views directly inside the callback. The comments suggest the downloader probably calls back off the main thread, which would make that view access unsafe. Even if it does not, the two outcomes take different routes for no reason.

The third weakness is the message text. The missing-file case in handleMessage sets state 1 and shows the control but leaves infoText as it was, so the panel may not explain the retry. The retry-state code is also copied in three places.

My plan is to keep the local/remote decision in a field, localFile, and give retry a rule per kind. A saved recording is never deleted. If the record has a server fid (fileFid > 0, since a missing extra reads as 0), the screen switches to the remote location, meaning the download directory with fid + ".txt.gz", and downloads there. Without a fid there is no server copy, so retry reads the saved file again, or shows report_ecg_not_replay_file if it is gone. A remote file keeps its current behaviour: delete the stale copy, then download again, so the existence check after the download cannot pass on an old file.

With the new rules, "a/b/x.txt" with fid 0 keeps x.txt on retry and parses it again behind the parsing dialog. With fid 42, x.txt stays in the save directory and 42.txt.gz is downloaded into the download directory. Once switched, localFile is false, so later retries follow the remote rule and only ever delete the downloaded copy.

I considered downloading to a temporary name and renaming it into place. That would keep even remote copies until a good one arrived. It would change how the downloader's path is used and how the existence check in the handler works, and the real harm is to saved recordings, not cached downloads. Keeping saved files out of the download path entirely fixes the harm without touching the download protocol.

I also considered re-reading the saved file even when a fid exists. A file that failed to parse will most likely fail again, so the server copy is the better fallback when there is one. The re-read is only the last resort.

For the first load I apply the same rule. A missing local file with a fid switches to the remote location. If that file is already there, for example from an earlier fallback, it is read without downloading, and otherwise it is downloaded. A missing local file without a fid goes straight to the retry state with report_ecg_not_replay_file. Remote recordings still download as before, including with fid 0, because that behaviour is not what this task is about.

To do this I pull out small helpers: useRemoteLocation (which initData's remote branch now also uses), hasServerCopy, buildDownloadUrl, readReplayFile for the parsing dialog plus read, retryLoad, and showLoadFailed for the state and panel update. showLoadFailed does not dismiss the dialog. The no-network path never showed one, and calling dismissDialog when nothing is open is not something I want to depend on, so the callers that had a dialog still dismiss it themselves.

onDownloadFinished now only posts a message: MSG_DOWNLOAD_SUCCESS, which keeps the value 10100, or the new MSG_DOWNLOAD_FAILED, 10101. The failure handling runs in handleMessage on the main looper. The missing-after-download case now also sets infoText to the re-download text, in addition to the toast it already showed. That is the one visible text change besides the new local fallback messages. handleMessage still returns false.

The state values must not move. EcgReplayTask and EcgReplayFilterTask probably write 1 and 2 into state directly, and EcgReplayTask is built with the activity itself. I add package-visible constants with exactly those values (0, 1, 2), keep the volatile field name and its type, and leave the constructor the tasks use untouched. The class header, the loadReplayFile doc, the state doc and the handler and onClick comments all change so they describe the new routing rather than the old "re-downloads" wording.

Tests should cover: a local recording with fid 0 and a failed load keeps its file after retry and is read again; with fid 42 the saved file survives and the download goes to the download directory as 42.txt.gz; a missing local file without a fid shows the not-replayable message and starts no download; a remote retry still deletes and downloads the same path; and a failed download reaches the views only through the handler, leaving state 1 and the re-download text.

@@ -1,10 +1,12 @@
 /*
  * Replays a stored ECG recording. It builds the file's location from intent extras and reads the
- * file if it exists, or else downloads it first. Control then passes through onDownloadFinished,
- * handler message 10100, the file read, onReadFinished, EcgReplayTask and EcgReplayFilterTask,
- * which loads the filtered samples into the wave view. The state field is shared with those tasks:
- * 1 means loading failed, so the button re-downloads, and 2 means samples are loaded, so the
- * button replays.
+ * file if it exists. A missing remote file is downloaded first; a missing local file falls back to
+ * the server copy in the download directory when the record has a fid. Control then passes through
+ * onDownloadFinished, handler message 10100, the file read, onReadFinished, EcgReplayTask and
+ * EcgReplayFilterTask, which loads the filtered samples into the wave view. A failed download
+ * arrives as handler message 10101. The state field is shared with those tasks: 1 means loading
+ * failed, so the button retries, and 2 means samples are loaded, so the button replays. A retry
+ * never deletes a saved local recording.
  */
 package com.draralor.brasphone.activity.report;
 
@@ -39,6 +41,16 @@
             MeasureDownloadCallback, EcgReadCallback, OnAnimationFinishedListener{
     private static final String LOG_TAG = EcgWaveReplayActicity.class.getSimpleName();
 
+    /** Values of state. The replay tasks write the same numbers. */
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOAD_FAILED = 1;
+    static final int STATE_READY = 2;
+
+    private static final int MSG_DOWNLOAD_SUCCESS = 10100;
+    private static final int MSG_DOWNLOAD_FAILED = 10101;
+
+    private static final String RETRY_DOWNLOAD_TEXT = "数据异常，请重新下载";
+
     private Handler handler;
     private VitaPhoneApplication app;
     
@@ -48,6 +60,8 @@
     private String filePathDir = null;
     private String fileName = null;
     private EcgFileReader fileParser;
+    /** True while the location points at a saved recording, which must never be deleted. */
+    private boolean localFile;
 
     EcgReplayView waveView;
 
@@ -56,8 +70,9 @@
     private ImageButton replayButton;
     
     /**
-     * It is volatile because EcgReplayFilterTask writes it. It starts at 0, and in that state
-     * onClick ignores the replay button.
+     * It is volatile because EcgReplayFilterTask writes it. It starts at STATE_LOADING (0), and in
+     * that state onClick ignores the replay button. STATE_LOAD_FAILED (1) makes the button retry and
+     * STATE_READY (2) makes it replay.
      */
     volatile int state;
     
@@ -109,9 +124,9 @@
         fileFid = intent.getLongExtra("file_fid", 0);
         startTime = intent.getLongExtra("start_time", 0);
         userPid = intent.getStringExtra("user_pid");
-        boolean local = intent.getBooleanExtra("is_local_file", false);
+        localFile = intent.getBooleanExtra("is_local_file", false);
         // 设置本地文件路径和网络文件路径
-        if(local){
+        if(localFile){
             fileName = intent.getStringExtra("file_name");
             if(fileName != null ){
                 String[] tmpStrs = fileName.split("/");
@@ -121,8 +136,7 @@
             }
             filePathDir = getResources().getString(R.string.save_measure_file_path) + userPid + "/";
         }else{
-            fileName = fileFid + ".txt.gz";
-            filePathDir = getResources().getString(R.string.download_measure_data_path) + userPid + "/";
+            useRemoteLocation();
         }
         // 初始化文件解析器
         fileParser = new EcgFileReader();
@@ -130,20 +144,89 @@
     }
     
     /**
-     * A missing file, local or remote, is downloaded to the same directory and name, so a later
-     * load finds it there.
+     * A missing remote file is downloaded to its download directory and name, so a later load
+     * finds it there. A missing local file is never downloaded into the save directory: when the
+     * record has a server fid it falls back to the remote location, reading the copy there or
+     * downloading it, and without a fid the retry state is shown.
      */
     private void loadReplayFile(){
         File file = new File(filePathDir, fileName);
         if(file.exists()){
-            DialogHelper.showLoading(EcgWaveReplayActicity.this, "正在解析心电文件，请等待。。。", false);
-            fileParser.readFile(file);
-        }else{
-            // The server URL is joined with a path resource formatted from the pid and fid.
-            String url = HttpConfig.getServerUrl() + getString(R.string.get_measure_data_file, "" + userPid, "" + fileFid);
-            String path = filePathDir + fileName;
-            downloadMeasureFile(url, path);
-        }
+            readReplayFile(file);
+            return;
+        }
+        if(localFile){
+            if(!hasServerCopy()){
+                showLoadFailed(getString(R.string.report_ecg_not_replay_file));
+                return;
+            }
+            useRemoteLocation();
+            File remoteFile = new File(filePathDir, fileName);
+            if(remoteFile.exists()){
+                readReplayFile(remoteFile);
+                return;
+            }
+        }
+        downloadMeasureFile(buildDownloadUrl(), filePathDir + fileName);
+    }
+
+    /**
+     * Retries after a failed load. A saved local recording is never deleted: if the record has a
+     * server fid the remote copy is downloaded instead, and otherwise the saved file is read
+     * again. A remote file is deleted and downloaded again.
+     */
+    private void retryLoad(){
+        if(localFile){
+            if(!hasServerCopy()){
+                File savedFile = new File(filePathDir, fileName);
+                if(savedFile.exists()){
+                    readReplayFile(savedFile);
+                }else{
+                    showLoadFailed(getString(R.string.report_ecg_not_replay_file));
+                }
+                return;
+            }
+            useRemoteLocation();
+        }
+        String path = filePathDir + fileName;
+        // 下载之前，先删除之前的文件
+        File file = new File(path);
+        // This removes any earlier copy, so the existence check in handleMessage after
+        // this download cannot pass on a stale file.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        downloadMeasureFile(buildDownloadUrl(), path);
+    }
+
+    private void readReplayFile(File file){
+        DialogHelper.showLoading(EcgWaveReplayActicity.this, "正在解析心电文件，请等待。。。", false);
+        fileParser.readFile(file);
+    }
+
+    /** Only records that reached the server have a fid; a missing file_fid reads as 0. */
+    private boolean hasServerCopy(){
+        return fileFid > 0;
+    }
+
+    /** Points the location at the download directory, with the file named from the fid. */
+    private void useRemoteLocation(){
+        localFile = false;
+        fileName = fileFid + ".txt.gz";
+        filePathDir = getResources().getString(R.string.download_measure_data_path) + userPid + "/";
+    }
+
+    /** The server URL is joined with a path resource formatted from the pid and fid. */
+    private String buildDownloadUrl(){
+        return HttpConfig.getServerUrl() + getString(R.string.get_measure_data_file, "" + userPid, "" + fileFid);
+    }
+
+    /** Shows the retry control with the given text. Any loading dialog must be dismissed first. */
+    private void showLoadFailed(String info){
+        state = STATE_LOAD_FAILED;
+        replayControlView.setVisibility(View.VISIBLE);
+        infoText.setText(info);
     }
 
     private void downloadMeasureFile(String url, String path){
@@ -154,9 +237,7 @@
         } else {
             // Without a network connection no dialog is shown, and the screen goes straight to the
             // retry state.
-            state = 1;
-            replayControlView.setVisibility(View.VISIBLE);
-            infoText.setText("数据异常，请重新下载");
+            showLoadFailed(RETRY_DOWNLOAD_TEXT);
         }
     }
     
@@ -174,16 +255,9 @@
     /** 下载完成 */
     @Override
     public void onDownloadFinished(boolean success, String url, String path) {
-        // Success does not read the file here. Instead it posts message 10100, so the read starts
-        // from the main-thread handler. Failure shows the retry control directly.
-        if (success) {
-            handler.sendEmptyMessage(10100);
-        } else {
-            DialogHelper.dismissDialog();
-            state = 1;
-            replayControlView.setVisibility(View.VISIBLE);
-            infoText.setText("数据异常，请重新下载");
-        }
+        // Neither outcome touches the views here. Success posts message 10100 and failure posts
+        // 10101, so the read or the retry state is handled on the main-thread handler.
+        handler.sendEmptyMessage(success ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAILED);
     }
     
     /** EcgReadCallback 实现 */
@@ -199,8 +273,8 @@
     /** OnAnimationFinishedListener 实现 */
     @Override
     public void onAnimationFinished() {
-        // State 2 turns the replay button into a replay of the samples already loaded.
-        state = 2;
+        // STATE_READY turns the replay button into a replay of the samples already loaded.
+        state = STATE_READY;
         replayControlView.setVisibility(View.VISIBLE);
         infoText.setText("重新回放");
     }
@@ -208,22 +282,26 @@
     /** Callback 实现 */
     @Override
     public boolean handleMessage(Message msg) {
-        // Only 10100 is handled. The file is checked again because a successful download may still
-        // have left no file; in that case the retry state is set and a toast is shown, while
-        // infoText keeps its earlier text.
+        // Both download outcomes arrive here on the main thread. After 10100 the file is checked
+        // again because a successful download may still have left no file; in that case the retry
+        // state is set with the re-download text and a toast is shown as well. 10101 is a failed
+        // download.
         switch (msg.what) {
-            case 10100:
+            case MSG_DOWNLOAD_SUCCESS:
                 Logger.log(LOG_TAG, "下载完成:" + fileName);
                 File file = new File(filePathDir, fileName);
                 if (file.exists()) {
                     fileParser.readFile(file);
                 } else {
                     DialogHelper.dismissDialog();
-                    state = 1;
-                    replayControlView.setVisibility(View.VISIBLE);
+                    showLoadFailed(RETRY_DOWNLOAD_TEXT);
                     DialogHelper.showToast(EcgWaveReplayActicity.this, getString(R.string.report_ecg_not_replay_file));
                 }
                 break;
+            case MSG_DOWNLOAD_FAILED:
+                DialogHelper.dismissDialog();
+                showLoadFailed(RETRY_DOWNLOAD_TEXT);
+                break;
         }
 
         // Returning false lets the Handler's own handleMessage run as well.
@@ -233,26 +311,17 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ib_replay){
-            // State 2 replays from memory without reading the file again, and state 1 downloads
-            // again. In any other state the tap does nothing.
-            if(state == 2){
+            // State 2 replays from memory without reading the file again, and state 1 retries the
+            // load without ever deleting a saved local recording. In any other state the tap does
+            // nothing.
+            if(state == STATE_READY){
                 // 重新回放
                 replayControlView.setVisibility(View.GONE);
                 waveView.startReplay();
-            }else if(state == 1){
-                // 重新下载回放数据
+            }else if(state == STATE_LOAD_FAILED){
+                // 重新加载回放数据
                 replayControlView.setVisibility(View.GONE);
-                String url = HttpConfig.getServerUrl() + getString(R.string.get_measure_data_file, "" + userPid, "" + fileFid);
-                String path = filePathDir + fileName;
-                // 下载之前，先删除之前的文件
-                File file = new File(path);
-                // This removes any earlier copy, so the existence check in handleMessage after
-                // this download cannot pass on a stale file.
-                if (file.exists()) {
-                    file.delete();
-                }
-                
-                downloadMeasureFile(url, path);
+                retryLoad();
             }
         }
     }
